Callers that hold a sale, tail-payment or return order must pick one of three separate delete calls themselves. Each caller ends up writing its own branching. Callers want one local-delete entry point that takes the order kind as a value and sends the request to the matching remote delete.

Today the order centre client has three local delete calls: deleteSaleOrdersLocal, deleteTailOrderLocal and deleteReturnOrdersLocal. Each one serialises the same DeleteOrderLocal with fastjson and posts it through httpUtils.doPost under its own method name (DELETESALEORDERS, DELETETAILORDER or DELETERETURNORDERS), with a String reply type. The comment above them says it plainly: the kind of order being deleted is decided only by which method is called, not by anything in the request. A caller that learns the order kind at run time, for example from a stored order type, has to repeat the same three-way branch wherever it deletes. That branch is easy to get out of step with this class.

I want the kind to be a value the caller can pass in. The simplest way is a small nested enum with SALE, TAIL and RETURN, plus one method that switches on it and delegates to the existing three methods. Delegating keeps a single place per remote call, so the method names, reply types and the Chinese labels passed to doPost stay exactly as they are. I prefer this to a String or int code: misspelled kinds would only fail at run time. I also do not want to add a kind field to DeleteOrderLocal, because that would change the JSON body sent to the server. The three existing methods stay public and unchanged, so current callers compile and behave the same. I do need to update the comment above them so it also mentions the new way to choose.

For example, a kind of TAIL with some request posts to "order.out.deleteTailOrderLocal" with the label 本地尾款订单删除, just as calling deleteTailOrderLocal directly does. RETURN ends up at "order.out.return.deleteReturnOrdersLocal". SALE falls through to deleteSaleOrdersLocal. I let the default branch share SALE only to satisfy the compiler's need for a return. A null kind makes the switch throw a NullPointerException before any request goes out, which I accept as the right failure for a missing argument.

A test should check that each enum value reaches the matching method name and reply type. It should also check that a null kind sends nothing.

@@ -75,9 +75,15 @@
     private static String DELETERETURNORDERS = "order.out.return.deleteReturnOrdersLocal";
 
     /**
+     * Kind of local order to delete, used by deleteOrdersLocal to pick the remote delete call.
+     */
+    public enum DeleteOrderKind { SALE, TAIL, RETURN }
+
+    /**
      * The three delete methods take the same DeleteOrderLocal and differ only in the method name.
      * The kind of order deleted (sale, tail payment or return) is chosen by which method is
-     * called, not by anything inside the request.
+     * called, or by the DeleteOrderKind passed to deleteOrdersLocal, never by anything inside
+     * the request.
      */
     public ServiceResponse deleteSaleOrdersLocal(RestTemplate restTemplate, ServiceSession session, DeleteOrderLocal in) {
         // With fastjson defaults, fields holding null are left out of the body, and a null request
@@ -107,6 +113,22 @@
     }
 
     /**
+     * Deletes a local order of the given kind by delegating to the matching delete method.
+     * A null kind throws NullPointerException before any request is sent.
+     */
+    public ServiceResponse deleteOrdersLocal(RestTemplate restTemplate, ServiceSession session, DeleteOrderKind kind, DeleteOrderLocal in) {
+        switch (kind) {
+            case TAIL:
+                return deleteTailOrderLocal(restTemplate, session, in);
+            case RETURN:
+                return deleteReturnOrdersLocal(restTemplate, session, in);
+            case SALE:
+            default:
+                return deleteSaleOrdersLocal(restTemplate, session, in);
+        }
+    }
+
+    /**
      * Posts to GETLOCALORDERS with a String reply type, unlike the typed queries further down.
      */
     public ServiceResponse searchLocalOrders(RestTemplate restTemplate, ServiceSession session, SearchLocalOrdersIn in) {
